The test helpers for reading screens can only read a snackbar's message. Some screens probably offer an action on the snackbar, such as a retry or undo. Tests today cannot check which action is offered, cannot press it, and cannot tell a plain message from one that carries an action.

We want helpers that read the action label of the newest snackbar and press that action. The label should be null when there is no snackbar, or when the snackbar has no action. Pressing should fail with a clear message when there is nothing to press.

Reading the message must keep returning exactly what it returns today.

At present `snackbar(Activity)` idles the main looper and hands the decor view to `lastSnackbar`. That method walks the view tree depth-first and remembers the text of the last view whose id is `snackbar_text`. Later matches overwrite earlier ones, so the newest snackbar wins while older ones may still be animating out. The method returns only a string. Once the walk is done, nothing about where that text sat in the tree survives, so a caller cannot reach anything else belonging to the same snackbar.

That is the gap. A Material snackbar's text and its action button are probably siblings inside the same content layout: the `snackbar_text` TextView next to a `snackbar_action` button. A test that wants to assert "the failure snackbar offers a retry" or tap that retry has nothing to call. Doing it by hand from a test means repeating the tree walk with another id.

A second tree walk that looks for the last `snackbar_action` on its own would not be reliable. The action button probably exists in every snackbar's layout and is only hidden when no action is set. If an older snackbar with a "Retry" action is still leaving while a newer one with no action has arrived, a separate "last action view" search would land on the newer snackbar's hidden button. Adding a visibility filter on top of that walk would then skip back to the older snackbar's visible "Retry". That pairs the wrong action with the message `snackbar` reports. The action has to be looked up in the same snackbar whose text is newest.

So I turn the recursive walk into a general `lastWithId(View, int)` that returns the last matching view rather than its text. `lastSnackbar` becomes a private method taking the activity. It idles the looper, finds the newest `snackbar_text` with `lastWithId`, and returns that view's parent, which is the snackbar's content layout, or null when no snackbar is up. `snackbar` then reads `snackbar_text` inside that layout through the existing `text(View, int)`. A private `snackbarActionView` looks up `snackbar_action` inside the same layout. It returns the view only when it is `View.VISIBLE`; a gone or invisible button counts as no action.

On top of that sit two package-level helpers. `snackbarAction(Activity)` returns the action's label, or null. `clickSnackbarAction(Activity)` asserts the action exists with the message "no snackbar action on screen", performs the click, and idles the main looper again so the screen's reaction has run before the test continues. That mirrors how `snackbar` already idles before reading. The assertion needs `assertNotNull`, imported statically next to the existing `assertFalse`. The class comment only mentions typing and reading, so I widen it to cover pressing as well.

The existing message read must not change. Take a screen that showed a snackbar saying "Saved". Today the walk finds the `snackbar_text` with "Saved" and returns "Saved". After the change, `lastWithId` finds the same view, its parent is the content layout, and `findViewById(snackbar_text)` inside it returns that same TextView, since the layout holds just one. The result is still "Saved". With no snackbar at all, today's walk returns null. Now `lastSnackbar` returns null and `snackbar` returns null. Both paths still idle the looper first, and the walk order and the "later match wins" rule are unchanged. Callers that compare `snackbar(...)` against a string see the same values.

For the new reads, the edge cases are no snackbar (null from both the label read and the view lookup), a snackbar without an action (the button is probably present but not visible, so null), and stacked snackbars. Take an older "Failed" with "Retry" still leaving, and a newer "Saved" with no action. `snackbar` gives "Saved" and `snackbarAction` gives null. With only the older one on screen, `snackbarAction` gives "Retry". The action button is a `Button`, which extends `TextView`, so the existing `text(View)` cast works for its label.

A test should pin down three things. First, a screen whose error snackbar offers an action reports the expected label. Second, calling `clickSnackbarAction` triggers the follow-up, for example a second request to the stub server. Third, a snackbar without an action yields null rather than a stale label. The third is the case that guards the pairing logic.

Nothing else in the class depends on the old private `lastSnackbar(View)` signature, since it was private and only `snackbar` and its own recursion called it. Its replacement can take the activity, and the public surface only grows.

@@ -1,6 +1,7 @@
 package com.garritra.apps;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Typing into and reading from the screens the job tests drive. */
+/** Typing into, reading from and pressing on the screens the job tests drive. */
 final class UiReads {
 
     private UiReads() {
@@ -60,15 +61,43 @@
     }
 
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return lastSnackbar(activity.getWindow().getDecorView());
+        View content = lastSnackbar(activity);
+        return content == null ? null : text(content, com.google.android.material.R.id.snackbar_text);
     }
 
-    /** The text of the newest snackbar under this view (older ones may still be leaving), or null. */
-    private static String lastSnackbar(View view) {
-        String last = view.getId() == com.google.android.material.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+    /** The label of the newest snackbar's action, or null when it offers none (or no snackbar is up). */
+    static String snackbarAction(Activity activity) {
+        View action = snackbarActionView(activity);
+        return action == null ? null : text(action);
+    }
+
+    /** Presses the newest snackbar's action and lets the screen react to it. */
+    static void clickSnackbarAction(Activity activity) {
+        View action = snackbarActionView(activity);
+        assertNotNull("no snackbar action on screen", action);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action button of the newest snackbar, only while it is shown, or null. */
+    private static View snackbarActionView(Activity activity) {
+        View content = lastSnackbar(activity);
+        View action = content == null ? null : content.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** The layout of the newest snackbar on screen (older ones may still be leaving), or null. */
+    private static View lastSnackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View text = lastWithId(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** The last view in drawing order under this view with this id, or null. */
+    private static View lastWithId(View view, int id) {
+        View last = view.getId() == id ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = lastSnackbar(((ViewGroup) view).getChildAt(i));
+            View inner = lastWithId(((ViewGroup) view).getChildAt(i), id);
             last = inner == null ? last : inner;
         }
         return last;
